When two home list requests overlap and the older one is answered last, its outdated list replaces the newer one on the home management screen. An older list must never overwrite a newer one, so that users don't act on homes that have since changed.

Each call to getHomeList that gets past the view and network checks posts its own request, and success hands whatever arrives to mView.getHomeListOnSuccess. The only condition is that mView is still set. Nothing links a reply to the request it answers, so the view ends up with the list that arrives last, not the one that was asked for last. The network gives no promise that replies come back in sending order, and a refresh sent while an earlier one is still pending is enough to trigger this.

I number the list requests as they are sent and remember the highest number whose list has reached the view. A simpler rule would accept only the reply to the most recent request, but that loses data. If the first reply arrives in time and the second request then fails, the user would get no list at all, although a good one had come in. Comparing against what has been delivered drops a list only when a newer one is already there. Plain int fields are enough as long as the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked.

Suppose request 1 is answered with homes A and B, request 2 with A, B and C, and reply 2 comes first. Today the view receives A, B, C and then A, B, so C disappears. With the numbering, 2 is greater than 0 and is delivered, while 1 is not greater than 2 and is dropped. If the replies come in order, both lists are still delivered, as they are now.

A dropped list must still call hideLoading, because its request showed the indicator too, so that call stays outside the new condition. The counters can live in the presenter because HomeManageActivity creates its own HomeManagePresenter. This does assume that every list request asks for the full list. If ReqHomeBean could select different parts of it, a late reply would not be outdated, so that needs checking. A test should capture the two callbacks, answer them in both orders, and pin down which lists reach the view and that hideLoading runs for each reply. It should also cover a first success followed by a failure of the second request, where the first list has to be delivered.

@@ -2,7 +2,8 @@
  * Runs the home-management requests for its view: fetching the list of homes, deleting a home and
  * editing a home. Every call checks that a view is attached and that the network is available,
  * shows the loading indicator and then posts the model-built request through NetManager. Success
- * passes the parsed data to the matching view method, and a server-side failure shows its message.
+ * passes the parsed data to the matching view method, except that a home list is dropped when the
+ * list of a later request was already delivered. A server-side failure shows its message.
  * A thrown error goes to onError. Each of these then hides the loading indicator if a view is
  * still set.
  */
@@ -34,6 +35,14 @@
      */
     private HomeManageContract.Model mModel;
     private Context mContext;
+    /**
+     * Number of the most recently sent home list request; the first one is 1.
+     */
+    private int mSentHomeListNo;
+    /**
+     * Highest request number whose home list was passed to the view, 0 while there is none.
+     */
+    private int mDeliveredHomeListNo;
 
     public HomeManagePresenter(Context context){
         mModel = new HomeManageModel();
@@ -54,6 +63,7 @@
         if (mView!=null){
             mView.showLoading();
         }
+        final int requestNo = ++mSentHomeListNo;
         // Typed as List<ResHomeBean>, so the success callback receives the homes as a list rather
         // than a wrapper bean.
         NetManager.doHttpPostRequest(mModel.getHomeList(bean), new NetCallBack<List<ResHomeBean>>() {
@@ -62,9 +72,12 @@
                 // The view may no longer be set when the reply arrives; the null check then drops
                 // the result without touching the UI.
                 if (mView!=null){
-                    // The list is handed over as received; this presenter does not filter or sort
-                    // it.
-                    mView.getHomeListOnSuccess(homes);
+                    // Replies can arrive out of order, so a list older than the delivered one is
+                    // dropped. Otherwise it is handed over as received, not filtered or sorted.
+                    if (requestNo > mDeliveredHomeListNo) {
+                        mDeliveredHomeListNo = requestNo;
+                        mView.getHomeListOnSuccess(homes);
+                    }
                     mView.hideLoading();
                 }
             }
